When a class descriptor reports the same supertype more than once, the supertype list built for it repeats that supertype too. A class whose only declared supertype is one interface, reported twice, ends up with three entries: the interface, the interface again, and the fallback class supertype. Anyone walking or counting the list sees a hierarchy that does not exist.

Each distinct supertype should appear once, at the position where it is first reported. Lists without repeats must come out as they do today, including order and the fallback entry, and a null supertype must still be rejected with the same exception.

The invoke method takes the collection from $classDescriptor.a().o().f() and wraps every element in an r_2, one for one. The array list is sized to supertypes.size() and filled in iteration order. Nothing between reading the collection and adding to the list asks whether an element has already been seen. The declared type is Collection, not Set, so the signature promises nothing about uniqueness. If a supertype comes twice, whether from odd metadata or from some step that gathers supertypes, it goes into the result twice, each time with its own SupertypeTypeLoader.

Take one interface I reported twice. Under the present lines the list holds I and I after the loop. The scan finds only interface kinds, so the fallback is appended and the result is I, I, fallback: three entries. The comment beside the scan even gives [interface, interface] as three entries, which is right for two different interfaces and misleading for one repeated. With the repeats dropped first, the list holds I after the loop, the scan still finds no class, and the result is I, fallback: two entries.

A second example is a class C followed by I and then C again. Today that gives three entries, C, I, C, and the scan returns on the first C with no fallback. Afterwards it gives C, I and still returns on C. The scan's decision cannot change in either case, because dropping a later equal element leaves its first occurrence behind, and that one has the same kind, assuming equal types lead to the same class. So I only need to act on the input, and the scan code itself can stay as it is.

I want to remove repeats before wrapping rather than after. Comparing r_2 objects would rest on how r_2 defines equality, and each one carries a separately built loader, which makes that a poorer basis for deciding sameness. The supertypes themselves are the thing being repeated, so comparing them is the direct answer. It also means no loader is created for an entry that is going to be thrown away.

A LinkedHashSet fits because it keeps the first of several equal elements and iterates in insertion order. A plain HashSet would lose the order, which the present comment explicitly promises. A nested search through the list would work too, but the set says what is meant. I put the collecting in a small private helper, withoutRepeats, so invoke keeps reading as wrap, scan, finish, and the rule about what counts as a repeat has one home.

Sameness is left to equals on the supertype, with hashCode consistent with it. That still has to be checked for A_2: I expect it to cover type arguments, so that two differently parameterised uses of one class are probably both kept, and I do not want to narrow that to a comparison by class. If equality turned out to be identity only, repeats that are separate objects would survive, and the outcome would be no worse than today's.

Null elements need some care. At present a null supertype throws NullPointerException from Intrinsics.checkNotNull while the loop is wrapping. A LinkedHashSet accepts null, so it would not object by itself. I move the same check into the helper, ahead of the add, so a null is refused where elements are first touched, with the same call and the same exception. The only difference is that it happens before any loader is built. An empty collection yields an empty set, and the fallback then makes one entry as the scan comment already says.

Tests should pin down the interface reported twice giving two entries with the fallback last, two distinct interfaces still giving three, and C, I, C giving C, I with no fallback. An order check with a repeat in the middle is worthwhile, as is a null element still throwing. The opening comment and the example beside the scan both describe the one-for-one behaviour, so they have to be reworded along with the code. The array list is then sized from the distinct count.

@@ -1,6 +1,7 @@
 /*
- * Builds the supertype list of a class descriptor. Each declared supertype is wrapped in r_2 with
- * a SupertypeTypeLoader. Unless the descriptor matches one of the two values checked by nh.k.b,
+ * Builds the supertype list of a class descriptor. Each distinct declared supertype is wrapped in
+ * r_2 with a SupertypeTypeLoader; a supertype equal to an earlier one is left out.
+ * Unless the descriptor matches one of the two values checked by nh.k.b,
  * the wrapped list is scanned for a supertype whose kind is neither interface nor annotation
  * class. If none is found, one fallback r_2 with FallbackSupertypeLoader is appended. Either way
  * the list is passed through H7.b_2.h.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.r_2;
@@ -27,12 +29,13 @@
         Collection<kotlin.reflect.jvm.internal.impl.types.A_2> supertypes = $classDescriptor.a().o().f();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supertypes, "getSupertypes(...)");
 
-        // Presized to the supertype count; entries keep the collection's iteration order.
-        ArrayList arrayList = new ArrayList(supertypes.size());
-        for (kotlin.reflect.jvm.internal.impl.types.A_2 supertype : supertypes) {
+        // The collection may report the same supertype more than once; wrap each one only once.
+        Collection<kotlin.reflect.jvm.internal.impl.types.A_2> distinctSupertypes = withoutRepeats(supertypes);
+
+        // Presized to the distinct count; entries keep the order in which each supertype first occurs.
+        ArrayList arrayList = new ArrayList(distinctSupertypes.size());
+        for (kotlin.reflect.jvm.internal.impl.types.A_2 supertype : distinctSupertypes) {
             Object typeFieldValue = r_2.x;
-            // A null supertype element throws NullPointerException here.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(supertype);
 
             SupertypeTypeLoader typeLoader = new SupertypeTypeLoader(supertype, $classDescriptor, this.this$0);
             arrayList.add(new r_2(supertype, typeLoader));
@@ -47,8 +50,9 @@
             for (Object element : arrayList) {
                 ClassKind kind = Jh.h_2.c(((r_2) element).t).i();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(kind, "getKind(...)");
-                // The first supertype of any other kind returns early with no fallback. Example:
-                // [interface, interface] finds none, so the fallback makes three entries. An empty
+                // The first supertype of any other kind returns early with no fallback. Examples:
+                // two distinct interfaces find none, so the fallback makes three entries. The same
+                // interface reported twice is one entry by now, so the fallback makes two. An empty
                 // list skips the loop and ends with one entry.
                 if (kind != ClassKind.INTERFACE && kind != ClassKind.ANNOTATION_CLASS) {
                     return H7.b_2.h(arrayList);
@@ -65,4 +69,17 @@
 
         return H7.b_2.h(arrayList);
     }
+
+    // Collects the declared supertypes without repeats. Of several equal supertypes the first one
+    // is kept, and the iteration order is that of the first occurrences.
+    private static Collection<kotlin.reflect.jvm.internal.impl.types.A_2> withoutRepeats(
+            Collection<kotlin.reflect.jvm.internal.impl.types.A_2> declared) {
+        LinkedHashSet<kotlin.reflect.jvm.internal.impl.types.A_2> distinct = new LinkedHashSet<>();
+        for (kotlin.reflect.jvm.internal.impl.types.A_2 supertype : declared) {
+            // A null supertype element throws NullPointerException here; the set would accept it.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(supertype);
+            distinct.add(supertype);
+        }
+        return distinct;
+    }
 }
